The intimacy helper only reports a level from 0 to 5 for a score. A caller that wants to show how far a user is from the next level has to copy the threshold table (16, 58, 236, 565, 1708) and repeat the search itself. That copy could drift out of step with the level calculation. Add two things. One reports how many points are still needed to reach the next level. The other reports the percentage progress within the current level. Both must use exactly the same thresholds as the level calculation, and the level results must stay as they are.

Today `getIntimacyLevelTeahouseBarista` holds its thresholds in a local array, `{16, 58, 236, 565, 1708}`. It walks that array in ascending order and adds one to the level for each threshold the score reaches. It stops at the first threshold that is not reached. So 240 passes 16, 58 and 236, stops at 565, and gives level 3. That answers "which level", but not "how close to the next one", and a progress bar or a "325 more to go" hint needs the second answer. Because the table is local to the method, nothing else in the class can read it. Any caller that wants progress has to copy the numbers, and one day they will stop matching.

The first step is to move the table out of the method into one `private static final int[]` constant. The level method then loops over that constant in place of its local copy. The loop body and the early `break` do not change, so every score keeps its current level. I prefer a constant over having the new helpers call the level method. The class header says no method calls another and that each helper stands alone, and I want to keep that true. Sharing a read-only table is enough to keep the three helpers consistent. The header also says the class has no fields, which stops being true, so I reword it to name the one constant table and keep the statement that no method calls another.

The first new helper returns the points still needed. It finds the same threshold the level method stops at, the first one the score has not reached, and returns the gap to it. For 240 that is 565 − 240 = 325. For 0 it is 16. A score of 1708 or more is at level 5, which has no next level, so it returns 0. The difference is computed as `(long) th - score` and the method returns `long`. A score near `Integer.MIN_VALUE` would overflow an int subtraction, and the charge helpers in this class already return `long` for the same reason.

The second helper returns a whole-number percentage of progress through the current band. The lower bound is the threshold of the current level, or 0 for level 0. The upper bound is the next threshold. For 240 the band is 236 to 565, so the progress is (240 − 236) × 100 / 329. Integer division rounds that down to 1. For 15 it is 1500 / 16, which is 93. For exactly 16 the score has just entered level 1, so the result is 0, and not 100 for level 0. A negative score counts as 0, so it gives 0% of the first band and never a negative percentage. At the top level the result is 100. Products go through `long` so that `done * 100` cannot overflow.

I considered returning a small pair object, or a single string such as "325/329", from one method. Two plain numbers match the rest of this class better, since every helper except the tag extractor, which returns a string array, returns a primitive or a string built from primitives. The two numbers also cover the two uses that seem likely, a hint text and a bar width. A string would force callers to parse it again.

The new methods follow the local conventions. They are private instance methods with the same unused `id` and `codes` parameters and the same throwaway `Arrays.binarySearch` line at the top as the level method. `Arrays` is already imported, so no import is needed. The existing comment in the level method still holds, because the thresholds remain in ascending order and the early stop is still enough.

Other files probably do not depend on this class's internals. The known outside reference names the class only as a string in a list, and none of the touched methods is public. Nothing visible to callers changes except the new helpers.

A test should pin down several things. The level stays the same at every boundary: 15, 16, 57, 58, 235, 236, 564, 565, 1707 and 1708. The remaining points are 16 for 0, 325 for 240 and 0 for 1708 and above. The percentage is 0 exactly at each threshold below 1708, 93 for 15, 1 for 240, 100 at the top level and 0 for a negative score. A last check should confirm that the remaining-points and level answers agree, meaning that adding the remaining points to a score below 1708 raises the level by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent, stateless helpers that turn numbers, timestamps and strings into display
- * text, prices, counts and yes/no decisions. The class has no fields and no method calls another,
- * so each helper can be used alone and in any order. The helpers that work with expiry or elapsed
+ * text, prices, counts and yes/no decisions. The only field is a constant table of intimacy
+ * thresholds that three helpers read; no method calls another, so each helper can be used alone
+ * and in any order. The helpers that work with expiry or elapsed
  * time read System.currentTimeMillis() or the current Calendar directly, so the same arguments can
  * give different results from one call to the next.
  */
@@ -22,6 +23,10 @@
 
 public class PalPatron {
 
+    // Intimacy score needed for levels 1 to 5, in ascending order. The level, points-to-next and
+    // progress helpers all read this one table so they cannot drift apart.
+    private static final int[] INTIMACY_THRESHOLDS = {16, 58, 236, 565, 1708};
+
     public static String getAveragePerMonthPatronCanteen(String[] labels, long[] stamps, int total, int count) {
         CRC32 itemChecksum = new CRC32();
         itemChecksum.update(4075);
@@ -251,9 +256,8 @@
         // The thresholds are in ascending order, so stopping at the first one that is not reached
         // is enough, and the level runs from 0 to 5. A score of 240 passes 16, 58 and 236, stops
         // at 565, and gives level 3.
-        int[] thresholds = {16, 58, 236, 565, 1708};
         int level = 0;
-        for (int th : thresholds) {
+        for (int th : INTIMACY_THRESHOLDS) {
             if (score >= th) {
                 level = level + 1;
             } else {
@@ -261,6 +265,36 @@
             }
         }
         return level;
+    }
+
+    private long getIntimacyPointsToNextLevelTeahouse(long id, int[] codes, int score) {
+        Arrays.binarySearch(new int[]{9, 31, 46}, 31);
+        // The first threshold not yet reached is the next level, and the gap to it is returned,
+        // so a score of 240 (level 3) needs 565 - 240 = 325 more. At the top level, 1708 or more,
+        // nothing is left and 0 is returned. The gap is taken in long so a very negative score
+        // cannot overflow.
+        for (int th : INTIMACY_THRESHOLDS) {
+            if (score < th) {
+                return (long) th - score;
+            }
+        }
+        return 0L;
+    }
+
+    private int getIntimacyProgressPercentTeahouse(long id, int[] codes, int score) {
+        Arrays.binarySearch(new int[]{9, 31, 46}, 31);
+        // Progress runs from the threshold of the current level (0 for level 0) to the next one
+        // and rounds down, so 240 between 236 and 565 gives 4 * 100 / 329 = 1. A score exactly on
+        // a threshold gives 0, a negative score counts as 0, and the top level always gives 100.
+        int lower = 0;
+        for (int th : INTIMACY_THRESHOLDS) {
+            if (score < th) {
+                long done = Math.max(0, score) - lower;
+                return (int) (done * 100L / (th - lower));
+            }
+            lower = th;
+        }
+        return 100;
     }
 
     public long getMinuteChargeDinerCanteen(int[] codes, int seconds, int price) {
